The ride group detail screen only works if the activity fills it in after the fragment's view exists. Calling it any earlier crashes. The shown group is also lost whenever the fragment's view is rebuilt, for example after a rotation or when the system recreates the activity: the text comes back without the group's name and members. The detail should accept its group at any point in the fragment's life and show it once the view is ready. It should also keep showing the same group and members when the fragment is recreated from saved state.

Right now `fillInRideGroupDetail` does everything in one go. It stores the index in `miIndexRideGroup`, looks the group up in `mApp.mListRideGroup`, then writes the name and one line per member into `txtDebug` through `getView()`. The members are never kept. The index is kept, but nothing reads it again. The class comment and the comment inside the method both say the activity must call this only after the view exists. That is a rule for the caller, not something the fragment copes with.

This causes two problems. If the activity calls the method before the view has been created, `getView()` returns null and the `findViewById` call throws. The activity builds the fragment with `new FragmentRideGroupDetail()` and then calls `fillInRideGroupDetail(iIndex, listMember)`, so it probably has to time that call carefully against the transaction. The second problem is recreation. After a rotation, the fragment manager rebuilds this fragment and inflates a fresh layout, but no one calls the fill-in method again, so the detail comes back without the group's content.

My fix is to treat the index and the member list as the fragment's state and to separate storing that state from showing it. `fillInRideGroupDetail` stores a copy of the members alongside the index and then asks a private `showRideGroupDetail` method to render. That method returns quietly if there is no view yet or if nothing has been filled in. Otherwise it does exactly what the old body did: it looks up the group, sets the name, and appends each member after a newline. `onActivityCreated` already runs right after the view is set up, and it already takes the root view to make it clickable, so it is the natural place to render whatever was stored before the view existed.

For recreation I add `onSaveInstanceState`, which writes the index with `putInt` and the members with `putStringArrayList`, under two private key constants. It only does this when something has been filled in. In `onActivityCreated`, if there is a saved state and nothing has been filled in on this instance, I read both values back and then render. I prefer the Bundle to keeping the fragment alive with `setRetainInstance`. Retaining would also keep the cached `mActivityMain` reference pointing at the destroyed activity. The Bundle also survives the process being killed, which retaining does not.

I keep the member list rather than going back to the group itself for two reasons. The caller passes the members separately, so I cannot assume `RideGroup` can give them back. And the Bundle needs an `ArrayList<String>`. I copy the caller's list so that later changes the activity makes to it cannot quietly change what the fragment saves. `mListGroupMember` being null doubles as "nothing filled in yet", and `miIndexRideGroup` starts at -1 to match.

Restoring needs a guard that the live path does not. After the process is killed and recreated, `mApp.mListRideGroup` may be shorter, or still empty, when the fragment comes back. So a restored index is accepted only if it is at least 0 and below `mApp.mListRideGroup.size()`, and only if the list came back non-null. Otherwise the fragment stays unfilled and renders nothing rather than crashing. For a live call with a bad index, I let `get` throw exactly as it does today, so callers see the same exception.

There is an ordering detail. If the activity fills the fragment in before `onCreate` has run, `mApp` is still null. That is safe because the view cannot exist yet either, so `showRideGroupDetail` returns before touching `mApp`. By the time `onActivityCreated` renders, `onCreate` has set `mApp`. When the fragment is popped back from the back stack its view is rebuilt and `onActivityCreated` probably runs again. Rendering is idempotent because it starts with `setText`, so showing the content a second time just rewrites the same text.

Here is the first example. The group at index 2 is named "Alpha", and the members are ["m1","m2"]. The activity calls the method before the view exists. Today that throws a NullPointerException from `getView().findViewById`. After the change the call only stores the data, and once the view is ready `txtDebug` reads "Alpha\nm1\nm2". The second example is a rotation while the same group is shown. Today the rebuilt view has none of the group's content, because nothing writes it. After the change, "indexRideGroup" holds 2 and "listGroupMember" holds ["m1","m2"] in the saved state, the index passes the range check, and the text is rebuilt as "Alpha\nm1\nm2".

Three comments become false and need rewriting. The class header says the activity calls the method only after the view exists. The field comment says only `fillInRideGroupDetail` sets the index. The comment in the method says it runs only after `onCreateView`. An empty member list still renders just the name, as before.

A test should pin down four things. Filling in before the view exists must not throw and must show the text once the fragment is started. Saving and restoring the state must give back the same text. A restored index outside the current list must leave the detail unfilled instead of crashing. A second fill-in with a different group must replace the text rather than append to it.

@@ -1,10 +1,11 @@
 /*
  * Shows one ride group's detail inside the main activity. onCreate caches the activity and
  * application. onCreateView inflates the layout and turns on this fragment's options menu. The
- * activity calls fillInRideGroupDetail only after the view exists, because it reads the view; it
- * looks the group up by index in the application's shared list and writes the group's name and
- * members into one text view. When the slide-out exit animation ends, the activity is asked to
- * reset the ride group list's background.
+ * activity may call fillInRideGroupDetail at any time; the group index and members are kept and
+ * shown once the view exists, by looking the group up by index in the application's shared list
+ * and writing the group's name and members into one text view. Both are saved with the instance
+ * state, so the detail survives the fragment being recreated. When the slide-out exit animation
+ * ends, the activity is asked to reset the ride group list's background.
  */
 package com.talnovik.panobike.fragment;
 
@@ -33,11 +34,17 @@
 {
 	private App mApp;
 	private ActivityMain mActivityMain;
+	private static final String KEY_INDEX_RIDE_GROUP = "indexRideGroup";
+	private static final String KEY_LIST_GROUP_MEMBER = "listGroupMember";
 	/**
 	 * Holds the index of the group currently shown in the application's ride group list;
-	 * fillInRideGroupDetail sets it.
+	 * fillInRideGroupDetail sets it, or it is restored from the saved instance state.
 	 */
-	private int miIndexRideGroup;
+	private int miIndexRideGroup = -1;
+	/**
+	 * Holds the members of the group currently shown, or null while nothing has been filled in.
+	 */
+	private ArrayList<String> mListGroupMember;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -115,7 +122,33 @@
         // Setting even a null click listener makes the root view clickable, so it takes taps
         // inside its area instead of letting them reach views stacked beneath this fragment.
         linLayRootFragment.setOnClickListener(null);
+
+        // Restore the shown group after recreation, unless the activity already filled it in.
+        // The restored index is accepted only while it still fits the application's list.
+        if(savedInstanceState != null && mListGroupMember == null)
+        {
+        	int iIndexRideGroup = savedInstanceState.getInt(KEY_INDEX_RIDE_GROUP, -1);
+        	ArrayList<String> listGroupMember = savedInstanceState.getStringArrayList(KEY_LIST_GROUP_MEMBER);
+        	if(listGroupMember != null && iIndexRideGroup >= 0 && iIndexRideGroup < mApp.mListRideGroup.size())
+        	{
+        		miIndexRideGroup = iIndexRideGroup;
+        		mListGroupMember = listGroupMember;
+        	}
+        }
+        showRideGroupDetail();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mListGroupMember != null)
+        {
+        	outState.putInt(KEY_INDEX_RIDE_GROUP, miIndexRideGroup);
+        	outState.putStringArrayList(KEY_LIST_GROUP_MEMBER, mListGroupMember);
+        }
+    }
 	
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -156,17 +189,29 @@
     public void fillInRideGroupDetail(int iIndexRideGroup, ArrayList<String> listGroupMember)
     {
     	miIndexRideGroup = iIndexRideGroup;
-    	
-    	// The index must be valid for mApp.mListRideGroup, and getView() below must be non-null,
-    	// so this runs only after onCreateView.
-    	RideGroup rideGroup = mApp.mListRideGroup.get(iIndexRideGroup);
-    	
-    	TextView txtDebug = (TextView)getView().findViewById(R.id.txtDebug);
+    	mListGroupMember = new ArrayList<String>(listGroupMember);
+    	
+    	// If the view does not exist yet, the detail is shown from onActivityCreated instead.
+    	showRideGroupDetail();
+    }
+    
+    private void showRideGroupDetail()
+    {
+    	View rootView = getView();
+    	if(rootView == null || mListGroupMember == null)
+    	{
+    		return;
+    	}
+    	
+    	// The index must be valid for mApp.mListRideGroup.
+    	RideGroup rideGroup = mApp.mListRideGroup.get(miIndexRideGroup);
+    	
+    	TextView txtDebug = (TextView)rootView.findViewById(R.id.txtDebug);
     	txtDebug.setText(rideGroup.msName);
     	
     	// Each member goes on its own line after the group name, e.g. name "Alpha" with members
     	// ["m1","m2"] gives "Alpha\nm1\nm2"; an empty list leaves just the name.
-    	for(String sMemberName : listGroupMember)
+    	for(String sMemberName : mListGroupMember)
     	{
     		txtDebug.append("\n" + sMemberName);
     	}
